Unresolvable %{...}% variables are reported as errors when they stand on their own in an expression, but one written inside a string literal is only marked as a usage, so a typo there goes unnoticed. Please report unresolvable variables in string literals too, with the same message and the same lookup. The marks should also be exact: today an error or usage mark can stretch back over neighbouring text that shares the colour, and a variable in one of several adjacent strings can be marked repeatedly. Each variable should be marked once, covering only itself.

The colouring pass handles %{...}% references in two separate places, and the two do not agree. When the scanner returns MdVariableRule.token, the code reads the token text, strips two characters from each end, asks the MdVariableResolver adapter whether it can resolve the name, and adds an ERROR_TYPE annotation if it cannot. When the token is a string, the code searches the text with PATTERN_VARIABLE and adds a usage annotation for each match, and nothing more. The resolver is never consulted there.

That is a real gap for somebody editing expressions, because a literal is a natural place to embed a variable. Take 'a%{x}%' at offset 10, with a resolver that rejects x. Under the present lines the match starts at 2, so a usage annotation lands at Position(12, 5) and no error appears. The same %{x}% outside quotes would get an error. The reader of the editor has no way to tell that the quoted one was simply not checked.

The obvious small fix is to copy the resolver check into the string loop. I do not want that, for two reasons. It would leave two copies of the name stripping, the adapter lookup and the swallowed exception, which can drift apart again. More importantly, the string loop works on the merged run, and that makes a plain copy produce duplicate errors.

The run is the important detail. The variables lastStart and length describe the current merged run, which may include earlier tokens sharing this token's attribute, as the comment above the variable branch says. The string branch reads that whole run every time a string token arrives. With two adjacent literals '%{a}%''%{b}%' at offset 0, delivered as two tokens, the first token gives a run of length 7 and marks a. The second gives a run of length 14, and the search finds a again as well as b. So a ends up with two usage annotations today, and with a copied check it would also get two errors.

The variable branch suffers from the same run in a different way. It takes the name from the scanner's current token, but it places both annotations at lastStart with the run length. For %{a}%%{b}% at offset 0, if the scanner returns each reference as its own token and only b is unresolvable, the error goes to Position(0, 10) and covers the valid a too. With the token's own offset and length it goes to Position(5, 5), which is the reference that is actually wrong.

So I want one method that marks a single reference given its document offset and length, and both branches should use it. It reads the text from fDocument, strips the delimiters, consults the resolver, adds the error when there is a resolver and it says no, and then adds the usage annotation. The message stays Messages.XPathViewerConfiguration_1 and the annotation types stay the same, so whatever displays them should need no change.

For strings I considered searching only the current token instead of the run, which would remove the repetition by itself. The trouble is that it assumes a literal always arrives as one token. Several scanners can feed this repairer and some of them probably split text into pieces, in which case a reference spanning two pieces is found today and would be lost. Keeping the search over the run is the safer choice, and it only needs to know what has already been marked.

That knowledge is a single offset, markedUpTo, starting at the region offset. The string search skips any match that begins before it and moves it forward past each reference it marks. This is sound because a growing run only gains text at its end, and a complete %{...}% match does not change when more text follows. In the two-literal example, a is marked at offset 1 and markedUpTo becomes 6; on the second token a is skipped and b, at offset 8, is marked once.

The variable branch moves the same offset forward after marking its token. It matters only if a variable token and a string token share an attribute and so fall into one run, or if a variable token itself has the string colour. In either case the string search would meet a reference that is already marked, and without this step it would now repeat the error as well as the usage.

Failure behaviour deserves care, since the present code swallows any exception raised while reading or resolving and still adds the usage annotation. I keep exactly that order inside the shared method. A resolver that throws therefore produces no error mark, inside or outside a string, and the rest of the document still gets coloured. If the adapter returns no resolver at all, strings get usages only, just as they do now.

Two inputs deserve thought in the string case. An empty reference %{}% satisfies PATTERN_VARIABLE, so the resolver is asked about an empty name; the variable branch strips text the same way, so the answer is at least consistent. A reference such as %{env:HOME}% is asked about as env:HOME, prefix included, because only the two delimiter characters at each end are dropped. Whether every resolver accepts that prefixed form still has to be checked, but a special rule for strings alone would bring back the inconsistency I am removing.

I leave the parameter branch alone. It also places its annotation over the merged run, but nothing is resolved for parameters there, and changing it would go beyond variables. The comment about merged runs therefore has to be reworded: it should say that variables are marked by their own range, while the other annotations keep using the run. The method description and the opening description of the class should mention string literals as well.

Nothing changes for callers in how the configuration is built: TextView passes a CodeCapability and the state of its highlighting action, and both still mean what they did. What users notice is new error marks in literals, tighter marks around adjacent variables, and no repeated marks. The resolver will be asked more often than before, once for each reference found in strings, which I expect to be acceptable because it is already asked for each one standing alone.

A test should go through the repairer with a viewer that has an annotation model and a text widget, as ExpressionParsingTest's direct use of getXPathScanner does not reach annotations. It should pin the quoted x at offset 10 giving one error and one usage at Position(12, 5), and the adjacent literals giving one usage each. It should also cover %{a}%%{b}% with only b rejected, a resolver that throws, and a capability without a resolver, where usages remain and errors do not appear.

@@ -3,7 +3,8 @@
  * partitioning, giving the XPATH, XSL, SCRIPTING and default content types each their own
  * rule-based scanner. With coloring enabled, every scanner is wrapped in a FullDocDamagerRepairer,
  * which redamages the whole document on each change and, while colouring, rebuilds annotations for
- * variable, parameter and UDF usages and for unresolvable variables. The CodeCapability passed to
+ * variable, parameter and UDF usages and for unresolvable variables, whether these stand alone or
+ * inside a string literal. The CodeCapability passed to
  * the constructor steers the rest: its coding style chooses SQL, ensemblist or plain scanning and
  * the content-assist processor, and its adapters supply dictionaries, function lists, set names
  * and bind links. A hyperlink detector built on the same CodeCapability and two auto-edit
@@ -117,7 +118,8 @@
 
 		/**
 		 * Clears annotations in the region, then scans it, merging adjacent tokens into style
-		 * ranges and adding usage and error annotations as each token arrives.
+		 * ranges and adding usage and error annotations as each token arrives. Every %{...}%
+		 * reference, alone or inside a string, is marked once and over its own characters only.
 		 */
 		@Override
 		public void createPresentation(TextPresentation presentation, ITypedRegion region) {
@@ -140,6 +142,8 @@
 			int lastStart = region.getOffset();
 			int length = 0;
 			boolean firstToken = true;
+			// Variable references starting before this offset already have their annotations.
+			int markedUpTo = region.getOffset();
 			IToken lastToken = Token.UNDEFINED;
 			TextAttribute lastAttribute = getTokenTextAttribute(lastToken);
 
@@ -169,26 +173,14 @@
 					lastStart = fScanner.getTokenOffset();
 					length = fScanner.getTokenLength();
 				}
-				// Annotations use lastStart and length, the current merged run, which may include
-				// earlier tokens sharing this token's attribute.
+				// Variables are marked over their own token. The other annotations use lastStart
+				// and length, the current merged run, which may include earlier tokens sharing
+				// this token's attribute.
 				if (token == MdVariableRule.token) {
-					try {
-						String s = fDocument.get(fScanner.getTokenOffset(), fScanner.getTokenLength());
-						// Drops two delimiter characters from each end: "%{abc}%" gives "abc".
-						String varName = s.substring(2, s.length() - 2);
-						CodeCapability.MdVariableResolver varResolver = (CodeCapability.MdVariableResolver) contextAdapter.getAdapter(CodeCapability.MdVariableResolver.class);
-						// An error annotation is added only when a resolver exists and rejects the
-						// name; any exception while reading or resolving is swallowed, and the
-						// usage annotation below is still added.
-						if (varResolver != null && !varResolver.canResolve(varName)) {
-							sourceViewer.getAnnotationModel().addAnnotation(
-									new Annotation("ERROR_TYPE", false, Messages.XPathViewerConfiguration_1),
-									new Position(lastStart, length));
-						}
-					} catch (Exception e) {
-					}
-					sourceViewer.getAnnotationModel().addAnnotation(new Annotation(ANNOTATION_VARIABLE_USAGE, false, "XXX"),
-							new Position(lastStart, length));
+					annotateVariable(fScanner.getTokenOffset(), fScanner.getTokenLength());
+					// Keeps the string search below from marking this reference again when both
+					// share a run.
+					markedUpTo = fScanner.getTokenOffset() + fScanner.getTokenLength();
 				}
 
 				if (token == ParameterRule.token) {
@@ -207,23 +199,62 @@
 				// this STRING_TOKEN instance.
 				if (token == STRING_TOKEN || attribute.getForeground() == com.zenriza.ui.sql.editors.configuration.ColorHelper
 						.getColor(ColorHelper.XPATH_STRING)) {
-					String s = sourceViewer.getTextWidget().getTextRange(lastStart, length);
-					if (s.contains("%{")) {
-						Matcher m = PATTERN_VARIABLE.matcher(s);
-						// Each %{...}% reference inside the string is annotated at its document
-						// offset: a run "'a%{x}%'" at offset 10 matches at 2, giving Position(12,
-						// 5).
-						while (m.find()) {
-							sourceViewer.getAnnotationModel().addAnnotation(new Annotation(ANNOTATION_VARIABLE_USAGE, false, "XXX"),
-									new Position(lastStart + m.start(0), m.end(0) - m.start(0)));
-						}
-					}
+					markedUpTo = annotateVariablesInString(lastStart, length, markedUpTo);
 				}
 			}
 
 			// Flushes the last run; with no tokens at all this writes a zero-length range at the
 			// region start.
 			addRange(presentation, lastStart, length, lastAttribute);
+		}
+
+		/**
+		 * Marks the %{...}% references of a string run that start at or after markedUpTo. The run
+		 * grows while tokens with an equal attribute follow each other, so its beginning may have
+		 * been searched before. Returns the offset behind the last reference marked, or markedUpTo
+		 * when there is no new one.
+		 */
+		private int annotateVariablesInString(int runStart, int runLength, int markedUpTo) {
+			String s = sourceViewer.getTextWidget().getTextRange(runStart, runLength);
+			if (!s.contains("%{")) {
+				return markedUpTo;
+			}
+			int end = markedUpTo;
+			Matcher m = PATTERN_VARIABLE.matcher(s);
+			// Each reference is annotated at its document offset: a run "'a%{x}%'" at offset 10
+			// matches at 2, giving Position(12, 5).
+			while (m.find()) {
+				int offset = runStart + m.start(0);
+				if (offset >= end) {
+					annotateVariable(offset, m.end(0) - m.start(0));
+					end = runStart + m.end(0);
+				}
+			}
+			return end;
+		}
+
+		/**
+		 * Adds the usage annotation for the single %{...}% reference at the given document range,
+		 * preceded by an error annotation when its name cannot be resolved.
+		 */
+		private void annotateVariable(int offset, int length) {
+			try {
+				String s = fDocument.get(offset, length);
+				// Drops two delimiter characters from each end: "%{abc}%" gives "abc".
+				String varName = s.substring(2, s.length() - 2);
+				CodeCapability.MdVariableResolver varResolver = (CodeCapability.MdVariableResolver) contextAdapter.getAdapter(CodeCapability.MdVariableResolver.class);
+				// An error annotation is added only when a resolver exists and rejects the name;
+				// any exception while reading or resolving is swallowed, and the usage annotation
+				// below is still added.
+				if (varResolver != null && !varResolver.canResolve(varName)) {
+					sourceViewer.getAnnotationModel().addAnnotation(
+							new Annotation("ERROR_TYPE", false, Messages.XPathViewerConfiguration_1),
+							new Position(offset, length));
+				}
+			} catch (Exception e) {
+			}
+			sourceViewer.getAnnotationModel().addAnnotation(new Annotation(ANNOTATION_VARIABLE_USAGE, false, "XXX"),
+					new Position(offset, length));
 		}
 	}
 
